The home page currency card only ever shows the first two rates. If more rates arrive, the rest can't be seen there, and the user has to open the full currency list just to glance at a third one.

Please let the user tap the date line on the card to step through the remaining rates, two at a time, returning to the first two after the last. The place should survive the screen being recreated and new rates arriving, falling back to the first two if it no longer exists. With two rates or fewer, the date line should not react to taps.

Each time the view model delivers a value, currencyObserver writes the date line and then calls submitList with currencies.rates.take(2). Everything after the second rate is dropped at that point. The full rates list is in hand in the observer, so the card has the data and simply offers no way to reach it. The only control wired up in onViewCreated is btnGoCurrencyList, and its click handler navigates away through mainNavigation.

Two cards at a time is clearly deliberate. The layout manager on recyclerCards overrides canScrollVertically to return false, and the comment above it says the cards should stay fixed inside the page. Submitting the whole list and allowing scrolling would therefore undo that decision. A horizontal swipe is no better, because this screen is probably one page of a view pager that already uses that gesture. Replacing the two cards in place keeps the card the same size and leaves both of those alone.

That leaves the question of what to tap. The button already has a job, and taps on the cards would have to be handled in the adapter, which is a separate class. The date line, tvDate, is already bound here and belongs to the rates being shown, so I use it. It gives no visual hint that it can be tapped, which is a real limitation. However, a page counter in its text would change what every user reads there today, so I leave the text as it is.

For the stepping itself I split the rates with chunked, using a constant of 2, and keep the index of the current group in ratesPage. A start offset with drop and take would also work, but then the end of the list needs its own arithmetic. With chunked, the last group is simply shorter, and one check against pages.indices covers both wrapping and a list that has shrunk. A tap increments ratesPage, and showRatesPage sets it back to 0 when no such group exists.

Take five rates, A to E. Today the adapter receives A and B, and nothing the user does on this card changes that. With the new code the first delivery still gives A and B, the first tap gives C and D, the second gives E alone, and the third increments the index to 3, which is outside 0..2, so A and B return. With a single rate A, take(2) gives one card today. The new code has one group holding A, so it gives the same card, and the date line is not clickable.

An empty list needs some care, because chunked then returns no groups at all and indexing would throw. I read the group with getOrNull and orEmpty, so the adapter receives an empty list, just as take(2) gives it now. ratesPage becomes 0 in that case, so a later delivery that does contain rates starts from the first two.

Calling setOnClickListener makes a view clickable, so showRatesPage sets isClickable on tvDate according to whether there is more than one group. This is safe in terms of order. The observer is registered in onViewCreated with viewLifecycleOwner, which is not started yet at that moment, so the first delivery comes after the listener is set. A tap before any rates have arrived finds no value in viewModel.currency, and showNextRatesPage returns without touching the index.

The index also has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance, while the view can be created again on the same instance, where the field already holds the right value. Since the observer goes through showRatesPage too, refreshed rates keep the user's place instead of jumping back to the start. The class keeps its name and constructor, so the two inject methods that take a CurrencyViewPagerScreen as their parameter are unaffected.

A test should pin down the sequence for five rates, including the single last card and the return to the first two. It should also check that two rates leave tvDate not clickable, that an empty list gives no cards and does not throw, and that recreating the fragment on the second group shows the second group again. One more case is worth having: while the third group is showing, a delivery of only three rates should bring back the first two. The comment about only the first two rates becoming cards stops being true, so it goes, and the file header mentions the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a small card with at most two currency rates and their date and time, plus a button that
- * opens the full currency list. onViewCreated starts a shimmer placeholder and observes the view
+ * Shows a small card with at most two currency rates at a time and their date and time, plus a
+ * button that opens the full currency list. A tap on the date line steps to the next rates.
+ * onViewCreated starts a shimmer placeholder and observes the view
  * model's currency LiveData. Each value it delivers fills the list, shows the content container,
  * and hides and stops the shimmer.
  */
@@ -34,11 +35,17 @@
     private val binding by viewBinding(ScreenCurrencyViewPagerBinding::bind)
     private val currencyListAdapter by lazy { CurrencyListHomeViewPagerAdapter() }
 
+    // Index of the group of RATES_PER_PAGE rates that the cards show now.
+    private var ratesPage = 0
+
+    private companion object {
+        const val RATES_PER_PAGE = 2
+        const val KEY_RATES_PAGE = "rates_page"
+    }
+
     private val currencyObserver = Observer<CurrenciesDto> { currencies ->
         binding.tvDate.text = "${currencies.date?.date}, ${currencies.date?.time}"
-        // Only the first two rates become cards, so a list of one or zero rates gives that many
-        // cards.
-        currencyListAdapter.submitList(currencies.rates.take(2))
+        showRatesPage(currencies)
         binding.recyclerCards.adapter = currencyListAdapter
         binding.container2.show()
         binding.shimmerLayout.hide()
@@ -46,11 +53,37 @@
     }
 
 
+    // The last page may hold fewer cards than the others. A page that the list does not reach
+    // falls back to the first one, which also makes stepping past the end start over.
+    private fun showRatesPage(currencies: CurrenciesDto) {
+        val pages = currencies.rates.chunked(RATES_PER_PAGE)
+        if (ratesPage !in pages.indices) ratesPage = 0
+        currencyListAdapter.submitList(pages.getOrNull(ratesPage).orEmpty())
+        // With a single page there is nothing to step to, so the date line takes no taps.
+        binding.tvDate.isClickable = pages.size > 1
+    }
+
+    private fun showNextRatesPage() {
+        val currencies = viewModel.currency.value ?: return
+        ratesPage++
+        showRatesPage(currencies)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_go_currency_list) {
             val direction = ActionOnlyNavDirections(R.id.action_mainScreen_to_currencyScreen)
             mainNavigation.navigate(direction)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratesPage = savedInstanceState?.getInt(KEY_RATES_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATES_PAGE, ratesPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +98,9 @@
         binding.shimmerLayout.startShimmer()
 
         binding.btnGoCurrencyList.setOnClickListener(this)
+        // This also makes the date line clickable; showRatesPage turns that off again when there
+        // is only one page of rates.
+        binding.tvDate.setOnClickListener { showNextRatesPage() }
         // Vertical scrolling is turned off so the cards stay fixed inside the page.
         binding.recyclerCards.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean = false
